Request extras are hard to use beyond plain strings. A builder can add an entry but never take one back: putting a null value is silently dropped, so the old value stays. There is also no way to merge a prepared map. On the reading side, every consumer fetches the raw map and parses numbers or flags by hand, each with its own rules for bad input. I want extras to be removable, clearable and mergeable on the builder, to accept numbers and booleans directly, and to be read back safely with a fallback when an entry is missing or malformed.

The request object carries a handful of typed parameters (size, count, mute flag, user id, reward fields, custom data, key) plus an extras map. The extras map is the free-form channel for anything the typed fields do not cover. Today the builder exposes exactly one operation on it, putExtra(String, String). That call drops the entry when the key or the value is null. A repeated key replaces the value and keeps its original position. The request side exposes only getExtras(), which hands out the unmodifiable copy made in the constructor.

That single entry point leaves real gaps. The most concrete one: once a key has been put, nothing can remove it. The only conceivable way, putExtra(key, null), is deliberately ignored by the null check. So a builder reused across several requests, which the header comment explicitly supports since build() copies the extras, cannot drop a parameter for the second request. If a caller builds one request with "retry" set to "3" and then wants another without it, the second request still carries "retry"="3".

The second gap is merging. A caller holding a prepared map of parameters has to loop over it and call putExtra per entry. Each such loop then has to remember that nulls are skipped. Bulk merging belongs next to putExtra so the same dropping rule applies everywhere.

The third gap is on the reading side. Values are strings, but most practical extras are numbers or flags. A consumer that needs an int does getExtras().get("retry") and then Integer.parseInt. It also has to decide what to do on null, on " 3 " with spaces, on "abc", or on a value beyond int range. Each consumer will decide differently, and a forgotten catch turns a malformed extra into a crash inside the ad load path. Boolean.parseBoolean has its own trap: it maps anything that is not "true" to false, so a typo silently becomes false instead of falling back to the caller's default.

I want the extras storage itself to stay exactly as it is: a LinkedHashMap of strings, copied and wrapped in the constructor. Whatever reads getExtras() downstream, probably the provider-specific request mapping, keeps getting the same type and the same order. Typed values therefore go in as text. On the builder I add putExtra(String, long) and putExtra(String, boolean), which store String.valueOf(value) by delegating to the string overload. Both go through the same null-key check. I deliberately skip a separate int overload, because an int argument widens to long and produces the same decimal text.

I considered keeping a typed value map alongside the string map. I reject it because it changes what getExtras() returns and doubles the copying in the constructor. Callers that read the raw map would also lose the typed entries. Text storage keeps everything visible through the existing getter.

Overload resolution is worth checking because putExtra is the existing public name. A call putExtra("k", "v") still resolves to the String overload. A call putExtra("k", null) can only match the String overload, since null is not applicable to the primitive parameters, so it is not ambiguous and is still dropped as before. A call putExtra("k", 5) now compiles and stores "5", where today it is a compile error, so nothing that compiles today changes meaning.

On the builder I also add putExtras(Map<String, String>), removeExtra(String) and clearExtras(). putExtras ignores a null map and routes every entry through putExtra, so null keys and values in the source map are dropped exactly as single puts are. Existing keys keep their position, and new keys append in the source map's iteration order. removeExtra simply removes the key. This makes a later put of the same key append at the end instead of restoring the old slot, and I say so in the comment. clearExtras empties the builder's map. None of these touch requests already built, because the constructor copies the map. The copy comment stays true, and the new operations only make that independence more useful.

On the request I add getExtra(key) and getExtra(key, defaultValue) for plain lookup, and hasExtra(key). Since the map never holds null values, hasExtra is equivalent to a non-null getExtra. A null key is safe here because the backing LinkedHashMap answers get(null) with null and containsKey(null) with false. Then come getIntExtra, getLongExtra and getBooleanExtra, each with a caller-supplied default.

The number getters trim the text and parse it as decimal, catching NumberFormatException. A missing entry, non-numeric text or an out-of-range value returns the default. The boolean getter trims and accepts only "true" or "false", ignoring case, and returns the default for anything else. A typo therefore never masquerades as false. I trim because string extras may come from configuration with stray whitespace. The typed putters never produce whitespace, so trimming costs nothing for round trips.

Now some concrete values. Take a builder with putExtra("retry", "3") followed by putExtra("retry", null) and then build(). Today and afterwards, getExtras() holds {retry=3}, because the null put is still dropped. With removeExtra("retry") before build(), the new request has an empty map. For reading, take an extra "timeout"="1500": getIntExtra("timeout", 0) gives 1500. If the stored text is "15s", it gives 0. If it is "9999999999", getIntExtra gives 0 while getLongExtra gives 9999999999. Take "autoplay"="TRUE ": getBooleanExtra("autoplay", false) gives true, while "yes" gives the default.

Nothing else in the file changes behaviour. The scene check, the number bounds in the other setters, the defaults and the constructor copy all stay. Callers that only build requests with a scene and a key behave as before. The comments need care. The header comment describes what extras support, so I extend it. I add a field comment on the request's extras stating that the map never holds nulls. I extend putExtra's comment to point at removeExtra, since its current wording suggests null is the only way to affect an entry.

Tests should pin down several things. removeExtra after build() leaves the built request untouched. putExtras skips null keys and values and keeps insertion order. A removed-then-readded key moves to the end. The typed getters return the default for missing, blank, non-numeric and out-of-range text. Finally, getBooleanExtra distinguishes "false" from garbage. A round-trip case also belongs: putExtra(key, Long.MIN_VALUE) read back with getLongExtra.

@@ -4,6 +4,10 @@
  * unmodifiable copy of the extras, so one builder can produce several independent requests. The
  * business key is stored unchecked here; AdDisplayPolicy validates its format and type in MANUAL
  * mode.
+ *
+ * Extras are free-form string pairs. The builder can also store numbers and booleans in their
+ * text form, merge a map, and remove or clear entries; the request reads them back with typed
+ * getters that fall back to a caller-supplied default when an entry is missing or does not parse.
  */
 package com.fenrizo.ads;
 
@@ -29,6 +33,10 @@
      * May be null; the deprecated AdManager overloads build requests without it.
      */
     private final String adKey;
+    /**
+     * Free-form string parameters in insertion order. Never null and never holds null keys or
+     * values; the typed getters read numbers and booleans back from their text form.
+     */
     private final Map<String, String> extras;
 
     private AdRequest(Builder builder) {
@@ -95,6 +103,76 @@
         return extras;
     }
 
+    /**
+     * Returns the extra stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when there is none.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Parses the extra as a decimal int, ignoring surrounding whitespace. Returns defaultValue
+     * when the entry is missing, is not a number, or is out of int range.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the extra as a decimal long, ignoring surrounding whitespace. Returns defaultValue
+     * when the entry is missing, is not a number, or is out of long range.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding whitespace. Any other text, or a
+     * missing entry, returns defaultValue rather than false.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static final class Builder {
 
         /**
@@ -113,6 +191,10 @@
         private int rewardAmount;
         private String customData;
         private String adKey;
+        /**
+         * Edited in place by the extra methods below; build() copies it, so later edits never
+         * reach requests that were already built.
+         */
         private final Map<String, String> extras = new LinkedHashMap<>();
 
         private Builder(AdScene scene) {
@@ -181,13 +263,55 @@
 
         public Builder putExtra(String key, String value) {
             // Null keys or values are dropped; a repeated key replaces the value and keeps its
-            // original position.
+            // original position. Use removeExtra to delete an entry.
             if (key != null && value != null) {
                 this.extras.put(key, value);
             }
             return this;
         }
 
+        /**
+         * Stores the value as its decimal text, readable with getIntExtra or getLongExtra.
+         */
+        public Builder putExtra(String key, long value) {
+            return putExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the value as "true" or "false", readable with getBooleanExtra.
+         */
+        public Builder putExtra(String key, boolean value) {
+            return putExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds every entry of values with the same rules as putExtra: null keys or values are
+         * dropped, existing keys keep their position, new keys follow the map's iteration order.
+         * A null map is ignored.
+         */
+        public Builder putExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes the entry for key, if any. Putting the key again later appends it at the end.
+         */
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
         public AdRequest build() {
             return new AdRequest(this);
         }
